The control bar wires its previous, next and done buttons through three nearly identical anonymous click listeners that differ only in which host callback they call. Collapse this into one routing point so the button-to-callback mapping lives in one place. Tap behaviour must not change.

Today onCreateView builds a separate anonymous OnClickListener for each of prevbtn, nextbtn and donebtn. Each one is the same boilerplate: an overridden onClick(View) whose whole body is one call on the host's onClick field, namely onClickPrev, onClickNext or onClickDone. That gives three copies of the same shape. The only real information, which button id maps to which callback, is spread across them, and adding or renaming a button means copying the whole block again.

I plan to keep one listener as a field of the fragment and register that same instance on all three buttons. Its onClick reads v.getId() and picks the callback with an if/else chain over R.id.btn_prev, R.id.btn_next and R.id.btn_done. A switch would read more neatly, but R comes from the common module. Resource ids there are probably not compile-time constants, so case labels on them may not compile, and the if/else chain avoids that risk. I also considered a small factory method that returns a listener per callback. That would still create three objects and would need some extra callback abstraction, which is more machinery than one id check.

Behaviour stays the same in every case. Tapping btn_next calls onClickNext once today, and under the new listener v.getId() equals R.id.btn_next, so onClickNext is called once. If the host has not yet called setQuestionControl1Listener, onClick is null and the tap still throws a NullPointerException, exactly as before. The fragment's header documents that contract, and I am not changing it here. The listener reads the onClick field at tap time, so a listener replaced later through setQuestionControl1Listener still takes effect. The final else-if means a view with any other id does nothing, but only these three buttons are ever registered. onDestroy still clears all three buttons, and its comment about the listener holding the fragment remains true for the single inner-class instance. The host only uses the constructor, setQuestionControl1Listener and OnClick, none of which change.

A test should tap each of the three buttons and check that exactly the matching OnClick method runs, once, and that the others do not.

@@ -26,6 +26,24 @@
      * Receives all three taps; it stays null until setQuestionControl1Listener is called.
      */
     OnClick onClick = null;
+
+    /**
+     * Shared by all three buttons; routes each tap to the host by the id of the tapped button.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Forwards the tap to the host; this fragment keeps no question state of its own.
+            int id = v.getId();
+            if (id == R.id.btn_prev) {
+                onClick.onClickPrev();
+            } else if (id == R.id.btn_next) {
+                onClick.onClickNext();
+            } else if (id == R.id.btn_done) {
+                onClick.onClickDone();
+            }
+        }
+    };
 
     /**
      * フラグメント 初期処理
@@ -64,29 +82,13 @@
 
         // ビューの設定
         prevbtn = (ImageButton) view.findViewById(R.id.btn_prev);
-        prevbtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tap to the host; this fragment keeps no question state of its own.
-                onClick.onClickPrev();
-            }
-        });
+        prevbtn.setOnClickListener(buttonListener);
 
         nextbtn = (ImageButton) view.findViewById(R.id.btn_next);
-        nextbtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickNext();
-            }
-        });
+        nextbtn.setOnClickListener(buttonListener);
 
         donebtn = (ImageButton) view.findViewById(R.id.btn_done);
-        donebtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickDone();
-            }
-        });
+        donebtn.setOnClickListener(buttonListener);
         return view;
     }
 
